When the login server answers with a code other than 1000 or 1001, the task fails with a generic error and the code itself is lost. Failure listeners should be able to read that code so they can tell an unexpected server reply from a network problem.

The reply's code is read only inside the if/else-if conditions of sendRequest. A code of 1000 or 1001 ends in resultCode. Any other code takes the final else branch, which clears AppState.loginInfo and throws "执行未能得到正常的结果". That message is the same one used for an empty reply. errorType remains "other" because only connect timeouts and socket errors change it. A listener that reaches onFailure therefore cannot tell which code the server sent, or whether it sent one at all.

I want to keep the code in a private field with a getter, the same way errorType is exposed through getErrorType. I could reuse resultCode, but callers test resultCode == 1000 after the task finishes, and today it stays 0 on this path. A separate field leaves resultCode, the exception and its message, and the clearing of loginInfo exactly as they are. The only visible addition is a new accessor that returns the code.

Because of the earlier conditions, the value of "code" on this path can only be null, an empty string, or a number other than 1000 and 1001. A non-numeric code makes Double.valueOf throw in the first condition, and a null map fails at the else-if before the else branch is reached. So I parse only when the code is non-null and non-empty, and I use the same Double-then-intValue normalisation, so 1002.0 and "1002" both become 1002. The field is reset to 0 at the start of the branch so that a reused task does not report a stale value. A missing or empty code therefore gives 0.

Take a reply of {"code":1002.0}. Today it fails with resultCode 0 and nothing that records 1002. With the new code, getUnknownCode returns 1002 and the same exception is still thrown. A reply of {"code":""} fails as before, and getUnknownCode returns 0. Replies with 1000 or 1001 never enter this branch, so the value stays 0. A test should check both cases and confirm that loginInfo is still cleared.

@@ -58,6 +58,16 @@
 
     public String getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Code the server sent when it was neither 1000 nor 1001, or 0 when no such reply was seen
+     * or the reply carried no code. Only meaningful after onFailure.
+     */
+    private int unknownCode = 0;
+
+    public int getUnknownCode() {
+        return unknownCode;
     }
 
     public LoginTask(String title, Context context, ViewGroup container,String jsonBody) {
@@ -143,7 +153,13 @@
                     }
                 } else {
                     // Any other code clears loginInfo too, then throws, so the task ends in
-                    // onFailure instead of onSuccess.
+                    // onFailure instead of onSuccess. The code itself is kept in unknownCode so
+                    // the failure listener can report it; a missing or empty code leaves 0.
+                    unknownCode = 0;
+                    Object code = map.get("code");
+                    if (code != null && !code.equals("")) {
+                        unknownCode = Double.valueOf(code.toString()).intValue();
+                    }
                     if (AppState.loginInfo != null) {
                         AppState.loginInfo.clear();
                     }
